updateWithCancel stops the animation only when more than 0.5 of a step is left unconsumed. A step of 0.5 or less can therefore be refused completely without stopping anything, so a slow scroll that is pushing against an edge keeps animating although nothing moves. A caller should be able to state what share of each step has to be consumed, from 0 to 1, and have the animation stop when a step falls short of it. Values outside that range should be rejected with an IllegalArgumentException. Callers that do not ask for this must see today's behaviour.

updateWithCancel decides whether to stop by comparing Math.abs(delta - consumedDelta) with 0.5F. That is an absolute limit, and it works well for large steps. With delta 10 and 9.2 consumed, about 0.8 is left over, which is above 0.5, so the animation is cancelled.

The limit says nothing useful about small steps. If delta is 0.4 and the scrollable consumes 0, the leftover is 0.4. That is not above 0.5, so handle.cancelAnimation() is not called, although the step achieved nothing. The same holds for every step whose size is 0.5 or less, as long as consumption lies between zero and delta. Slow movement is made of such steps, so the check is blind exactly where an animation tails off against an edge.

The header comment also describes the rule loosely. It says the animation stops when most of the step was not consumed, which sounds like a proportion, while the code compares a fixed distance. The case of 9.2 out of 10 contradicts that wording, because most of the step was consumed there and the animation still stops. I want the comment to state the fixed limit and the new optional proportion separately.

The most obvious option would be to let the caller pass a different value in place of 0.5F. I decide against it because one absolute number cannot suit both ends. A limit of 0.1 would catch the refused step of 0.4, but it would also stop a step of 10 that consumed 9.8, which is a healthy step. What the caller wants to express is a proportion, so the option should be a proportion, applied in addition to the existing limit.

So updateWithCancel gets a last parameter, minConsumedShare, with the default 0.0f. The fixed limit is tested first, exactly as now, and moves into a constant named MAX_UNCONSUMED. Only if that test passes and a positive share was requested do I compare consumedDelta / delta with the share. With minConsumedShare 0.5, delta 0.4 and nothing consumed give a share of 0, which is below 0.5, so the animation stops. With the default, the same input still lets it continue. A step of 0.4 with 0.2 consumed gives a share of exactly 0.5 and continues under both settings, because the comparison is strict.

It is worth knowing how far a given share reaches. With 0.5, any step larger than one unit that consumes less than half already leaves more than 0.5 and is caught by the fixed limit. The option therefore only changes the outcome for steps of at most one unit. For example, delta 0.8 with 0.35 consumed leaves 0.45, which passes today, but its share is about 0.44, so it stops once the caller asks for half.

I use the ratio of consumed to requested rather than comparing the leftover with a fraction of delta, because the leftover is an absolute value and loses its direction. If delta is 0.4 and 0.7 is consumed, the leftover is about 0.3, the same as if only 0.1 had been consumed. The ratio tells the two apart: 1.75 is above any permitted share, while 0.25 is below one half. Negative deltas need no special handling, since two negative values give a positive ratio. Consumption against the requested direction gives a negative ratio, and that rightly counts as falling short.

Two guards are needed around the division. A delta of zero requested no movement, so it cannot fall short, and dividing by it would give NaN or an infinity; the check skips the share for it. The default of zero must also skip the share explicitly. Otherwise a negative ratio would be below zero, and a small step consumed in the wrong direction would stop an animation that continues today.

A share below 0 or above 1 has no sensible meaning: above 1, even a fully consumed step would fail. I reject such values with require at the top of updateWithCancel, before the step is performed, so a bad argument never moves the content first. NaN is not inside the range either, so it is rejected as well. The value 1 is permitted, but it is strict: any shortfall, even one from rounding, stops the animation, and the comment on the parameter should warn about that.

The branch that works with fallback has its own copy of the 0.5F comparison. It has already called handle.cancelAnimation() before it gets there, so the animation is stopped whatever the comparison says. I still send it through the same helper, so that the rule is written once and the two places cannot drift apart. The only difference is that, with a share set, a small step may call cancelAnimation() a second time, which this branch already does today for steps above 0.5.

For compatibility, the new parameter comes after delta, so calls that pass the existing four arguments by position keep compiling. I add @JvmOverloads so that the four-argument form also remains available on the JVM. I do not add the option to runSnapBack or runSpringBack. The header says they hand the animation a ValueReporter, and that class probably makes the call to updateWithCancel, so passing a share through them would mean changing it too. They keep the default, and whether they should offer the option is a separate decision.

The helper isStepBlocked holds only arithmetic, so I make it internal and place it next to clampValue, where a test can call it without an AnimationScope. Tests should pin the default first: 10 with 9.2 stops, and 0.4 with 0 continues. With a share of 0.5, they should cover 0.4 with 0, which stops, and 0.4 with 0.2, which continues, together with the same pairs negated. A delta of zero and consumption beyond delta should both continue. One more test should check that updateWithCancel rejects 1.5 before it scrolls.

@@ -3,8 +3,9 @@
  * (decay) and runSpringBack (spring) each give the animation a ValueReporter built around a
  * FloatHolder, the ScrollScope and onValue. After the animation, they subtract the amount recorded
  * in the holder from the requested total and return the rest in an AnimationResult.
- * updateWithCancel performs one scrollBy step and stops the animation when most of the step was
- * not consumed. indexOfKey finds a key in a KeyedArray whose hashes are searched by binary search,
+ * updateWithCancel performs one scrollBy step and stops the animation when more than half a unit of
+ * the step was not consumed or, if the caller asks for it, when too small a share of the step was
+ * consumed. indexOfKey finds a key in a KeyedArray whose hashes are searched by binary search,
  * then checks neighbours that share the same hash.
  */
 package unnamed
@@ -15,6 +16,12 @@
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import java.util.concurrent.CancellationException
+
+/**
+ * The largest distance a single scroll step may leave unconsumed before the animation is stopped.
+ * It applies to every step, whatever share of the step the caller wants consumed.
+ */
+private const val MAX_UNCONSUMED = 0.5F
 
 suspend fun runSnapBack(
     source: androidx.compose.foundation.gestures.ScrollScope,
@@ -38,8 +45,27 @@
  * Passes the consumed amount to onValue and cancels the animation when more than half a unit of
  * delta was left unconsumed; for example, delta 10 with 9.2 consumed leaves 0.8, which is above
  * 0.5, so the animation is cancelled.
+ *
+ * A step of half a unit or less can be refused completely without reaching that limit. A caller
+ * that wants such steps to stop the animation too passes minConsumedShare, the share of delta that
+ * has to be consumed, from 0 to 1. For example, with a share of 0.5, delta 0.4 with 0 consumed
+ * cancels the animation, and delta 0.4 with 0.2 consumed does not. The default of 0 leaves only the
+ * fixed limit in force. A share of 1 is strict: even a shortfall caused by rounding cancels.
+ *
+ * Throws IllegalArgumentException, before anything is scrolled, if minConsumedShare is outside
+ * that range.
  */
-fun updateWithCancel(handle: androidx.compose.animation.core.AnimationScope<*, *>, source: androidx.compose.foundation.gestures.ScrollScope, onValue: Function1<Float, Unit>, delta: Float) {
+@JvmOverloads
+fun updateWithCancel(
+    handle: androidx.compose.animation.core.AnimationScope<*, *>,
+    source: androidx.compose.foundation.gestures.ScrollScope,
+    onValue: Function1<Float, Unit>,
+    delta: Float,
+    minConsumedShare: Float = 0.0f
+) {
+    require(minConsumedShare in 0.0f..1.0f) {
+        "minConsumedShare must be between 0 and 1, was $minConsumedShare"
+    }
     val consumedDelta: Float
 
     try {
@@ -50,7 +76,7 @@
         handle.cancelAnimation()
         val fallback = 0.0f
         onValue.invoke(fallback)
-        if (Math.abs(delta - fallback) > 0.5F) {
+        if (isStepBlocked(delta, fallback, minConsumedShare)) {
             handle.cancelAnimation()
         }
 
@@ -58,7 +84,7 @@
     }
 
     onValue.invoke(consumedDelta)
-    if (Math.abs(delta - consumedDelta) > 0.5F) {
+    if (isStepBlocked(delta, consumedDelta, minConsumedShare)) {
         handle.cancelAnimation()
     }
 
@@ -98,6 +124,24 @@
         return if ((if (bound > 0.0f) value > bound else value < bound)) {
             bound
         } else value
+    }
+}
+
+/**
+ * Tells whether so little of a scroll step was consumed that the animation should stop. The fixed
+ * limit MAX_UNCONSUMED is checked first, then the share of delta that was consumed: delta 0.8 with
+ * 0.35 consumed leaves 0.45, which is within the limit, but it is blocked for a share of 0.5.
+ */
+internal fun isStepBlocked(delta: Float, consumedDelta: Float, minConsumedShare: Float): Boolean {
+    if (Math.abs(delta - consumedDelta) > MAX_UNCONSUMED) {
+        return true
+    } else if (minConsumedShare == 0.0f || delta == 0.0f) {
+        // Either no share was asked for, or the step requested no movement and cannot fall short.
+        return false
+    } else {
+        // The ratio keeps the direction: consuming more than delta gives a value above 1, and
+        // consuming against delta gives a negative value, which counts as falling short.
+        return consumedDelta / delta < minConsumedShare
     }
 }
 
